Rework how a country's small flag images are produced. Today the whole flag resource is loaded at full size just to show a 20dp picture, the shrunken result looks jagged, and the rounded variant uses a corner radius in raw pixels, so the same flag looks almost like a pill on one screen and barely rounded on another. A country whose flag id doesn't resolve to an image also crashes instead of giving no drawable, as documented. We want smooth 20dp flags, 4dp corners on every screen, modest memory use in long lists, and null when no flag can be loaded.

The small flag currently goes through a simple sequence: getFlagSmallDrawable decodes the resource in full, works out the aspect ratio, calls createScaledBitmap and recycles the big bitmap. getRoundedCornerDrawable takes that result and passes it to getRoundedCornerBitmap, which allocates yet another bitmap and masks the picture with SRC_IN. The output is tiny, but the path to it is expensive and has several visible defects.

The first defect is the decode. BitmapFactory.decodeResource is called without options, so every pixel of the resource is allocated before anything is shrunk. Take a 640x480 flag whose resource density matches the screen, and suppose 20dp converts to 40 pixels. The present lines allocate 640 * 480 * 4, or 1,228,800 bytes, to end up with a 40x30 image. The rounded flag is used for rows in a country list, so this probably repeats as the user scrolls.

The second defect is quality. The last argument of createScaledBitmap is false, which turns filtering off. Shrinking 640 columns to 40 that way keeps roughly one column in sixteen and ignores the rest, so thin stripes and small emblems break up or vanish. Passing true alone would not be enough, because bilinear filtering looks only at a few neighbouring pixels and still skips most of the source at such a large ratio.

The third defect is the radius. getRoundedCornerDrawable passes a literal 10, and the comment beside it says that this is pixels and not dp, while the width is in dp. If 20dp is 20 pixels, a radius of 10 is half the width and the flag turns into a pill. If 20dp is 60 pixels, the same 10 is a sixth of the width and reads as a slight rounding. Both dimensions have to be in the same unit for the shape to be stable.

The fourth is the missing image. Only -1 is treated as having no flag, yet an int field that nobody sets holds 0. For an id it cannot decode, decodeResource returns null, and the next statement calls bitmap.getWidth(), which throws a NullPointerException. The javadoc already promises null when there is no drawable resource. The OTP screen sets the flag from a lookup by country code, and such a lookup probably yields 0 for an unknown code, so this case is realistic.

I want one private routine that builds the drawable for both public methods, with the Context and the corner radius in dp as its only parameters. The square version asks for 0 and the rounded one for a new constant of 4. I choose 4dp because it gives 8 pixels where 20dp is 40 and 12 pixels where it is 60, which sits on either side of today's 10, so on those screens the look barely moves.

For the decode I read the bounds first with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then I double the sample size for as long as the sampled width stays at or above the target. For the 640x480 example with a target of 40, the widths at 2, 4, 8 and 16 are 320, 160, 80 and 40, while 32 would give 20, so the loop stops at 16. The second decode then holds about 40x30 pixels, or 4,800 bytes, instead of more than a megabyte.

Stopping at or above the target matters, because it means the final step never enlarges a picture that had enough detail to begin with. It also leaves less than a factor of two to scale in width, which is the range where filtered drawing works well. A source already narrower than the target keeps a sample size of 1 and is enlarged, as happens today, only now with filtering.

The height comes from the size read in the first pass and not from the sampled bitmap, since sampling can round a dimension and bend the ratio slightly. A 60x40 source with a 40 pixel target gives 40 * 40 / 60, which rounds to 27, the same figure the present comment works out. I keep a floor of one pixel because an extremely wide image could otherwise round to a height of zero, and Bitmap.createBitmap rejects that.

Turning inScaled off keeps the two passes in the same units: the sample size is computed against the file's own pixels and nothing is resized for density behind my back. The price is that the decoded bitmap carries the density of its resource folder. The drawables are placed beside text with their intrinsic bounds, and BitmapDrawable derives those bounds from the bitmap's density. I therefore set the output density to that of the display explicitly, so a 40 pixel bitmap is also reported as 40 pixels wide.

For the drawing I considered keeping the SRC_IN mask and only feeding it a better scaled bitmap. That leaves an extra intermediate bitmap for every rounded flag. A BitmapShader with a scale matrix lets a single drawRoundRect call scale, filter and clip at once, and a radius of 0 gives the plain rectangle. Its paint has both anti-aliasing and bitmap filtering on, so the edge stays as smooth as it is now. Nothing then needs PorterDuff, PorterDuffXfermode or Rect.

getRoundedCornerBitmap is public, so its signature and meaning stay: it returns a new ARGB_8888 bitmap of the input's size, takes the radius in pixels and does not touch the input. It becomes a call to the same drawing routine with the bitmap's own dimensions. The matrix scale is then 1 in both directions, so the filter has nothing to blend and the inside of the picture comes out unchanged.

The guards for a flag of -1 and for a missing Context come first, before any resource access or dp conversion, so both still give null. Non-positive bounds after the first pass mean that the id is not a decodable image, which covers 0 and XML drawables, and that gives null too. I also check the second decode, since a file with a readable header can still have broken content. Callers that pass the result on as a compound drawable are fine with null there. The sampled source is recycled only after it has been drawn, and the drawing routine always returns a separate bitmap, so the old identity check is unnecessary.

A test needs real or emulated graphics. It should pin that a 60x40 flag yields a drawable whose intrinsic width is 20dp in pixels with matching proportions, both square and rounded, and that a resource from a different density folder yields the same width. It should check that the rounded corner pixel is transparent while the centre is opaque, at two screen densities. Flags of 0 and -1, and a null Context, should each return null from both methods. Finally, getRoundedCornerBitmap should keep the input's size and leave the input usable.

@@ -2,8 +2,8 @@
  * Represents a country parsed by Gson under either naming style, with its ISO codes, name, dial
  * code, nationality and call-barring subscription id. It also holds a drawable resource id for its
  * flag and a local blocked flag. getFlagSmallDrawable decodes the flag resource and scales it to a
- * fixed dp width. getRoundedCornerDrawable then clips that bitmap to rounded corners through
- * getRoundedCornerBitmap. Two countries count as equal when any one identifier matches, and
+ * fixed dp width. getRoundedCornerDrawable draws the same small flag with corners of a fixed dp
+ * radius. Two countries count as equal when any one identifier matches, and
  * sorting is by name. The parcel format writes every field in one fixed order.
  */
 package sa.dalnevan.vm.model;
@@ -11,12 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -37,6 +37,10 @@
      * Target width for getFlagSmallDrawable; the height follows from the flag's aspect ratio.
      */
     private static final int SMALL_FLAG_WIDTH = 20; // in dp
+    /**
+     * Corner radius for getRoundedCornerDrawable.
+     */
+    private static final int SMALL_FLAG_CORNER_RADIUS = 4; // in dp
 
     /**
      * Gson accepts either the ISO_2Code key or the lower-case iso_2code key for this field; the
@@ -59,8 +63,8 @@
     private long subscriptionId;
 
     /**
-     * Drawable resource id of the flag image, set through setFlag; getFlagSmallDrawable treats -1
-     * as having no flag.
+     * Drawable resource id of the flag image, set through setFlag; -1, or an id that cannot be
+     * decoded as an image, counts as having no flag when the small drawables are built.
      */
     private int flag;
     private boolean isBlocked;
@@ -126,24 +130,43 @@
      * null if there is no {@link Context} or there is no drawable resource for it
      */
     public Drawable getFlagSmallDrawable(Context context) {
-        // Skips loading when the flag is -1 or there is no Context, and returns null instead.
-        if (flag != -1 && context != null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), flag);
-            // Example: a 60x40 source has ratio 1.5. If 20dp converts to 40px, the scaled height
-            // is round(40 / 1.5) = 27, which keeps the proportions.
-            float originalRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-            int dpInPixels = (int) DimensionUtils.dpToPx(SMALL_FLAG_WIDTH, context);
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, dpInPixels,
-                    Math.round(((float) dpInPixels) / originalRatio), false);
-            // The full-size decode is released once a separate scaled copy exists.
-            if (scaledBitmap != bitmap) {
-                bitmap.recycle();
-            }
-
-            return new BitmapDrawable(context.getResources(), scaledBitmap);
-        } else {
-            return null;
-        }
+        return createFlagDrawable(context, 0);
+    }
+
+    /**
+     * Builds the small flag with the given corner radius in dp. Returns null when there is no
+     * Context or no flag image that can be decoded.
+     */
+    private Drawable createFlagDrawable(Context context, int cornerRadius) {
+        if (flag == -1 || context == null) return null;
+
+        // The first pass reads only the image size, in the file's own pixels.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), flag, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        // Example: if 20dp converts to 40px, a 60x40 source gets the height round(40 * 40 / 60) = 27.
+        final int width = (int) DimensionUtils.dpToPx(SMALL_FLAG_WIDTH, context);
+        final int height = Math.max(1, Math.round((float) width * options.outHeight / options.outWidth));
+
+        // Samples the source down as far as possible without getting narrower than the target.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        final Bitmap source = BitmapFactory.decodeResource(context.getResources(), flag, options);
+        if (source == null) return null;
+
+        final Bitmap output = drawRounded(source, width, height,
+                (int) DimensionUtils.dpToPx(cornerRadius, context));
+        source.recycle();
+        // The output is already in screen pixels, so the drawable must not scale it again.
+        output.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        return new BitmapDrawable(context.getResources(), output);
     }
 
     public String getName() {
@@ -159,41 +182,30 @@
      * pixels is the corner radius, used for both x and y.
      */
     public Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap
-                .getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-
-        final int color = 0xff000000;
-        final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        final RectF rectF = new RectF(rect);
-        final float roundPx = pixels;
-
-        paint.setAntiAlias(true);
-        // Clears the canvas to fully transparent, so the corners outside the rounded shape stay
-        // see-through.
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(color);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-        // With SRC_IN, the source bitmap is drawn only where the opaque rounded rectangle already
-        // is. This keeps its pixels inside the shape and drops the corners.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-
+        return drawRounded(bitmap, bitmap.getWidth(), bitmap.getHeight(), pixels);
+    }
+
+    /**
+     * Draws the source, scaled to the given size, into a new bitmap with rounded corners. All
+     * sizes are in pixels, and a radius of 0 gives square corners.
+     */
+    private static Bitmap drawRounded(Bitmap source, int width, int height, float radius) {
+        final Matrix matrix = new Matrix();
+        matrix.setScale((float) width / source.getWidth(), (float) height / source.getHeight());
+        final BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+
+        // A new bitmap starts fully transparent, so the corners outside the shape stay see-through.
+        final Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(output).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         return output;
     }
 
     public Drawable getRoundedCornerDrawable(Context context) {
-        final Drawable smallDrawable = getFlagSmallDrawable(context);
-        if (smallDrawable != null) {
-            // The cast holds because getFlagSmallDrawable builds a BitmapDrawable whenever it does
-            // not return null. The corner radius is 10 pixels, not dp.
-            final Bitmap bitmap = getRoundedCornerBitmap(((BitmapDrawable) smallDrawable).getBitmap(), 10);
-            return new BitmapDrawable(context.getResources(), bitmap);
-        }
-        // A null result means there is no flag or no Context.
-        return null;
+        // A null result means there is no usable flag or no Context.
+        return createFlagDrawable(context, SMALL_FLAG_CORNER_RADIUS);
     }
 
     public long getSubscriptionId() {
